A book counts as having listing data as soon as cover, title and author are non-empty. A field holding only spaces or line breaks still passes, so a blank-titled book looks complete. Whitespace-only values should count as missing, just like null or empty ones.

Today isEmpty asks TextUtils.isEmpty about cover, title and author and returns true if any of them is null or has length zero. A string made only of whitespace has a non-zero length, so it passes. Take a book with cover " ", title "Foo" and author "Bar". It gives false today, so it is treated as complete even though it has no usable cover. The same happens with a title of "\n" from a sloppy listing. The reader probably relies on this check before opening a book, because ReadActivity branches on book.isEmpty(). A blank field slipping through means it goes ahead with data it cannot really show.

I want the check to treat blank text as missing. One option is to call trim() on each field inline, but that needs a null check on each one first, and the single return line would become hard to read. Android's TextUtils, which the file already uses, has getTrimmedLength. It counts the characters left after dropping leading and trailing characters up to and including the space. That is the right notion of blank here. It throws on null, so it must only run after TextUtils.isEmpty has already ruled null out. I put both calls in one small private static helper in Book and call it for each of the three fields. That keeps isEmpty a one-line condition and keeps the null handling in one place.

The doc comment on isEmpty has to change, because it promises that only null or empty strings count. Its example moves to a whitespace cover. Nothing stored or parcelled changes. The fields keep their exact values, and only the answer from isEmpty differs.

With the new lines, cover " " with title "Foo" and author "Bar" gives true. Cover "a.jpg" with title "Foo" and author "Bar" still gives false. A null author still gives true without reaching getTrimmedLength. A test should cover each of these cases. It should also check that a title with surrounding spaces, such as " Foo ", still counts as present.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * True when any one of cover, title or author is null or an empty string; for example a book
-     * with a title and author but a null cover counts as empty.
+     * True when any one of cover, title or author is null, an empty string or only whitespace;
+     * for example a book with a title and author but a cover of "  " counts as empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(cover) || TextUtils.isEmpty(title) || TextUtils.isEmpty(author);
+        return isBlank(cover) || isBlank(title) || isBlank(author);
     }
 
     @Override
@@ -130,6 +130,14 @@
         this.chapter = in.readParcelable(LastChapter.class.getClassLoader());
     }
 
+    /**
+     * True for null, empty or whitespace-only text; the null check must come first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static final Creator<Book> CREATOR = new Creator<Book>() {
         @Override
         public Book createFromParcel(Parcel source) {
